Every time the survey list is refreshed, every visible row is redrawn, even if only one survey has become read or nothing has changed at all. That is wasted work, and new or removed surveys appear and vanish with no transition.

A refresh should redraw only the rows that look different. New, removed and reordered surveys should use the list's normal item animations, and the rows on screen should keep their place when surveys arrive above them. The alternating background must stay correct after any refresh. A tap must always deliver the survey from the latest list, and a tap on a row that is already disappearing should do nothing.

Today `setData` stores the caller's list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it has to treat every row as invalid, rebind everything on screen and skip item animations. The notifications fragment starts this adapter with an empty list and passes each result of a subscription to `setData`, so a full redraw probably follows every small change in the stored surveys.

`DiffUtil` fits this need and is part of the RecyclerView library that the adapter already uses. Moving to `ListAdapter` is the other obvious route, but it would replace the public `entities` property and the synchronous `setData` with its own list handling. Keeping both members and computing the difference inside `setData` leaves callers alone.

The comparison needs the old state, and the old `entities` reference is not safe for that. The adapter holds the caller's list directly, so a caller that changes that same list, or an entity in it, and passes it again would be compared with itself and nothing would update. I therefore keep `shownRows`, a copy of the name and read state of each row, taken at construction and again on each `setData`. Those two values, together with the stripe, are all that a row displays.

For identity I match rows by name. Nothing in this code establishes a unique key on `SurveyEntity`, and I do not want to assume one. Matching by name is enough for display: two surveys with the same name may be paired either way, but any difference in read state or stripe still triggers a bind. A renamed survey appears as one row removed and another inserted, which I find acceptable.

The stripe is the trap in this adapter. The background depends on whether `position` is even, so a survey can keep its name and read state and still need a different colour because it has shifted by one place. `areContentsTheSame` therefore also compares `oldPosition % 2` with `newPosition % 2`. Without that check, an insertion at the top would leave two neighbouring rows with the same background.

Take surveys A, B and C, all unread, where B becomes read. At present all three rows are rebound if they are on screen. With the comparison, A and C match in name, read state and parity, so only position 1 is rebound. If a new survey D arrives at the top instead, A moves from position 0 to 1 and its background must go from `main_background_2nd` to `main_background`. B and C flip in the same way, so all three are rebound while D is inserted. If two surveys arrive at the top, the old rows shift by two, keep their stripes and need no bind.

That single insertion would make every old row cross-fade with the default change animation, which is the kind of flicker I want to avoid. Returning a non-null value from `getChangePayload` lets the default animator reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the standard one still performs a complete bind, and no partial binding code is needed.

Skipping binds also affects the click listener, which currently captures `entity` at bind time. If a refresh brings a new `SurveyEntity` with the same name and read state but other data, the row is not rebound and a tap would hand over the old object. The listener therefore looks up `entities` through `adapterPosition` at the moment of the tap. A row that is animating out has no adapter position, which is -1, so `getOrNull` returns null and the tap is ignored. One more point to check is that no code assigns `entities` directly and notifies the adapter itself, because `shownRows` would then be out of date at the next `setData`.

The comparison runs on the calling thread, which should be fine for a list of surveys that is probably short. Tests should record the adapter's notifications for an identical list, one read-state change, one insertion at the top, two insertions at the top and a removal in the middle. Another should pass the same mutable list again after changing it in place. A last one should refresh with an equal-looking but different entity and confirm that the tap delivers the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows survey entities in the shared notifications_item layout, with a striped background, a read
- * or unread icon and the survey name. setData swaps in the caller's list and refreshes all rows at
- * once. Binding sets only the content background, read-state icon, name and click listener, and a
+ * or unread icon and the survey name. setData swaps in the caller's list and refreshes only rows
+ * that changed. Binding sets only the content background, read-state icon, name and click listener, and a
  * tap anywhere on a row hands its SurveyEntity to onItemClickListener. The fragment passed in is
  * stored as mFragment.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixrodex.R
@@ -27,11 +28,19 @@
 
     // Called with the tapped survey. The default does nothing.
     var onItemClickListener: (SurveyEntity) -> Unit = {}
-    // Reassigns the reference and calls notifyDataSetChanged, so the caller's list is held
-    // directly and every visible row rebinds.
+
+    // What the rows show since the last update. It is a copy, so setData still finds the
+    // differences when the caller changes its list or entities in place.
+    private var shownRows = entities.map { SurveyRow(it.name, it.isRead) }
+
+    // Reassigns the reference, so the caller's list is held directly, and rebinds only the rows
+    // whose name, read state or stripe differs from what they showed before.
     fun setData(entities: List<SurveyEntity>) {
+        val newRows = entities.map { SurveyRow(it.name, it.isRead) }
+        val diff = DiffUtil.calculateDiff(SurveyRowsDiff(shownRows, newRows))
         this.entities = entities
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveysItemHolder {
@@ -51,7 +60,7 @@
 
         fun bind(entity: SurveyEntity) {
             // Even positions get main_background_2nd and odd positions get main_background,
-            // matching PollsAdapter.
+            // matching PollsAdapter. SurveyRowsDiff relies on this even/odd rule.
             if(position %2== 0) {
                 view.notification_item_content.setBackgroundResource(R.color.main_background_2nd)
             }else {
@@ -71,9 +80,35 @@
                 view.notification_item_name.text = entity.name
             }
 
-            // The listener is set on the whole item view and rebound on every bind, so it always
-            // refers to the current entity.
-            view.setOnClickListener { onItemClickListener(entity) }
+            // The listener is set on the whole item view and looks the entity up when tapped,
+            // because a row that looks the same after setData is not rebound. A row that is being
+            // removed has no adapter position and ignores the tap.
+            view.setOnClickListener {
+                entities.getOrNull(adapterPosition)?.let { tapped -> onItemClickListener(tapped) }
+            }
         }
     }
+
+    private data class SurveyRow(val name: String, val isRead: Boolean)
+
+    // Matches rows by name. A row that moves between an even and an odd position counts as
+    // changed, because its background has to change too.
+    private class SurveyRowsDiff(
+        private val oldRows: List<SurveyRow>,
+        private val newRows: List<SurveyRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].name == newRows[newPosition].name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition] && oldPosition % 2 == newPosition % 2
+
+        // Any payload makes the default animator redraw the row in place without a cross-fade.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = Unit
+    }
 }
